A profile can only be filled one property at a time, through twenty hand-written setter calls. Yet its property names are the very keys the server's profile data uses. Anyone moving a profile between the server's keyed data and this object has to repeat that field-by-field mapping, and clothesBrand has nowhere to go at all.

The profile should hold clothesBrand like every other property. It should let any property be read or written by its server key, and list those keys. It should also be possible to export the whole profile as, or load it from, a map keyed the same way.

The class is a plain holder of twenty independent String properties, from house through job, each with a final getter and setter that store the value untouched. Its header says the property names match the keys ProfileInfoTask reads from the server's data object. It also admits that clothesBrand is one of those keys and has no field here. So the class's own job is to mirror a keyed server record, yet nothing in it lets the key be used as a key. Everything goes through named accessors.

That costs every caller that turns keyed data into a profile. A caller that receives the server's data, or anything shaped like it, has to spell out one setter call per key. Every new screen or task that fills a profile repeats the same twenty-line mapping. Any slip in one of those copies silently puts a value under the wrong property. And the clothesBrand value the server hands back is simply dropped, because there is no property to receive it. The class is the natural place to own the mapping between key and property, since the header already promises that the names are the keys.

I want three things. First, a clothesBrand property built exactly like the others: a getter, a setter and a private field, null until set. Second, access by key: a lookup that returns the property named by a key, and a store that writes the value named by a key and reports whether the key named anything. Third, whole-profile conversion: export every property into a map, and load a map back in. Beside these, the ordered list of keys should be available, so callers can walk the profile without hard-coding names.

One alternative the code suggests is to replace the twenty fields with a single map held inside the object, and have every getter and setter read and write it. That would make keyed access nearly free, but it rewrites every accessor in the class for no gain to existing callers. It would also change how unset properties behave if anyone ever put an empty value where a null was expected. Keeping the fields and adding a keyed layer on top leaves every getter and setter byte-for-byte as it is. SelfdomInfoModifyTask reads the profile only through those getters, so it keeps getting exactly the same values it gets today. Its choice of parameter names for each getter is its own business and stays as it is.

For the keyed lookup and store I use a chain of comparisons written as "house".equals(key) rather than a switch on strings. The literal-first form means a null key matches nothing instead of throwing, which fits a class that does no checking of its own. A chain also does not depend on the string switch of newer language levels. The codebase uses an older HTTP helper, so it is probably built at a conservative language level, and I would rather not find out the hard way.

The store returns a boolean: true when the key names a property and the value is stored, false when it names none and nothing changes. I considered throwing for unknown keys. But server data routinely carries keys this class has no interest in, and a loader walking such data should not need a try block per entry. Returning false lets a caller notice a typo when it cares and ignore it when it does not. The lookup returns null for an unknown key. That is the same value an unset property gives, which matches the header's rule that every field is null until set.

The key list lives in one private static array in declaration order, with clothesBrand placed right after consumptionConcept, where its property sits in the class. The public accessor hands out a clone, because a public array could be rewritten by any caller and would then corrupt the export and load for everyone. The array holds twenty-one names: the twenty existing properties plus clothesBrand.

Export builds a LinkedHashMap, so iteration order follows the key list. It puts every key in, including those whose property is unset, whose value is null. I include nulls deliberately. A caller diffing two profiles, or sending the whole set, should see every key rather than guess which ones were skipped. The map is new on each call, so changing it cannot reach back into the profile.

Load walks the key list, not the map's entries. For each key the map contains, it stores the mapped value through the keyed store. Keys the map lacks leave their property as it is. A key present with a null value clears its property, which is the only way a map can say "unset this". Entries whose keys name no property are ignored. A null map throws when its first entry is checked, as the class has no null guards elsewhere either, and I am not adding any. Walking the key list instead of the map also keeps the cost fixed at twenty-one lookups, whatever the server sends.

A concrete case shows the difference. Take a map holding "vehicle" → "bicycle", "clothesBrand" → "denim" and "nickname" → "mo". Today a caller can store "bicycle" only by calling setVehicle itself. "denim" has no home at all, and nothing tells the caller that "nickname" is foreign. After the change, loading that map into a fresh profile leaves getVehicle returning "bicycle" and getClothesBrand returning "denim", and every other property stays null. Storing under "nickname" directly returns false. Storing under "vehicle" returns true.

A second case: exporting a freshly constructed profile gives a map of twenty-one entries, all null, whose first key is "house" and whose last is "job". After setUin("42"), the same export maps "uin" to "42" and leaves everything else null. The uin property remains a String, as its javadoc already says, so nothing about how other tasks form their own uin changes.

The header comment has to change, because its statement that this class has no clothesBrand field becomes false. It should also mention keyed access and map conversion, so a reader knows the names are now a contract inside the class and not just a coincidence with the server. The two java.util imports for Map and LinkedHashMap have to be added, since the file has none today. No other file needs to change. Every existing caller uses only the no-argument constructor and named getters, and both stay as they are.

Tests should pin down the following. Each of the twenty-one keys stores through the keyed store and reads back through its named getter, and the reverse, so a mismatched branch in either chain fails loudly. The keyed store returns false and changes nothing for an unknown key and for null. The key list has twenty-one entries in declaration order, and mutating the returned array does not affect a later call. Export of an empty profile contains every key with null. Export followed by load into a fresh profile reproduces every value. Load with a missing key keeps the old value, and load with an explicit null clears it.

@@ -2,13 +2,32 @@
  * Holds one user's descriptive profile as independent String properties, which
  * TaskManager.startProfileInfo passes to SelfdomInfoModifyTask. Each setter stores the given value
  * unchanged, with no trimming or checks, and each field is null until set. The property names
- * match keys ProfileInfoTask reads from the server's data object, except clothesBrand, which that
- * task returns but this class has no field for. No property depends on another, so setters may be
+ * match keys ProfileInfoTask reads from the server's data object, including clothesBrand. Every
+ * property can also be read and written by that key, and the whole profile can be copied to or
+ * loaded from a map keyed the same way. No property depends on another, so setters may be
  * called in any order.
  */
 package com.mirevo.date.task;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProfileInfo {
+
+	private static final String[] KEYS = {
+		"house", "makeFriendsFor", "loveHistory", "valueAt", "mobileBrand", "education", "book",
+		"interests", "vehicle", "consumptionConcept", "clothesBrand", "personality", "movie",
+		"cantStand", "history", "pets", "song", "uin", "cooking", "lifeHabits", "job"
+	};
+
+
+	/**
+	 * Returns the property keys in declaration order. The array is a copy, so changing it has no
+	 * effect on this class.
+	 */
+	public static String[] keys() {
+		return KEYS.clone();
+	}
 
 	public final String getHouse() {
 		return house;
@@ -120,6 +139,17 @@
 	private String consumptionConcept;
 
 
+	public final String getClothesBrand() {
+		return clothesBrand;
+	}
+
+	public final void setClothesBrand(String clothesBrand) {
+		this.clothesBrand = clothesBrand;
+	}
+
+	private String clothesBrand;
+
+
 	public final String getPersonality() {
 		return personality;
 	}
@@ -232,4 +262,137 @@
 	}
 
 	private String job;
+
+
+	/**
+	 * Returns the property stored under the given key, or null when the key names no property or
+	 * the property is unset.
+	 */
+	public final String get(String key) {
+		if ("house".equals(key)) {
+			return house;
+		} else if ("makeFriendsFor".equals(key)) {
+			return makeFriendsFor;
+		} else if ("loveHistory".equals(key)) {
+			return loveHistory;
+		} else if ("valueAt".equals(key)) {
+			return valueAt;
+		} else if ("mobileBrand".equals(key)) {
+			return mobileBrand;
+		} else if ("education".equals(key)) {
+			return education;
+		} else if ("book".equals(key)) {
+			return book;
+		} else if ("interests".equals(key)) {
+			return interests;
+		} else if ("vehicle".equals(key)) {
+			return vehicle;
+		} else if ("consumptionConcept".equals(key)) {
+			return consumptionConcept;
+		} else if ("clothesBrand".equals(key)) {
+			return clothesBrand;
+		} else if ("personality".equals(key)) {
+			return personality;
+		} else if ("movie".equals(key)) {
+			return movie;
+		} else if ("cantStand".equals(key)) {
+			return cantStand;
+		} else if ("history".equals(key)) {
+			return history;
+		} else if ("pets".equals(key)) {
+			return pets;
+		} else if ("song".equals(key)) {
+			return song;
+		} else if ("uin".equals(key)) {
+			return uin;
+		} else if ("cooking".equals(key)) {
+			return cooking;
+		} else if ("lifeHabits".equals(key)) {
+			return lifeHabits;
+		} else if ("job".equals(key)) {
+			return job;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Stores value unchanged under the given key and returns true; returns false and stores
+	 * nothing when the key names no property.
+	 */
+	public final boolean set(String key, String value) {
+		if ("house".equals(key)) {
+			house = value;
+		} else if ("makeFriendsFor".equals(key)) {
+			makeFriendsFor = value;
+		} else if ("loveHistory".equals(key)) {
+			loveHistory = value;
+		} else if ("valueAt".equals(key)) {
+			valueAt = value;
+		} else if ("mobileBrand".equals(key)) {
+			mobileBrand = value;
+		} else if ("education".equals(key)) {
+			education = value;
+		} else if ("book".equals(key)) {
+			book = value;
+		} else if ("interests".equals(key)) {
+			interests = value;
+		} else if ("vehicle".equals(key)) {
+			vehicle = value;
+		} else if ("consumptionConcept".equals(key)) {
+			consumptionConcept = value;
+		} else if ("clothesBrand".equals(key)) {
+			clothesBrand = value;
+		} else if ("personality".equals(key)) {
+			personality = value;
+		} else if ("movie".equals(key)) {
+			movie = value;
+		} else if ("cantStand".equals(key)) {
+			cantStand = value;
+		} else if ("history".equals(key)) {
+			history = value;
+		} else if ("pets".equals(key)) {
+			pets = value;
+		} else if ("song".equals(key)) {
+			song = value;
+		} else if ("uin".equals(key)) {
+			uin = value;
+		} else if ("cooking".equals(key)) {
+			cooking = value;
+		} else if ("lifeHabits".equals(key)) {
+			lifeHabits = value;
+		} else if ("job".equals(key)) {
+			job = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns every property keyed by name, in the order of keys(), with unset ones as null. The
+	 * map is a new one, so changing it does not change this profile.
+	 */
+	public final Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			map.put(key, get(key));
+		}
+		return map;
+	}
+
+
+	/**
+	 * Stores every entry of the map whose key names a property. Properties the map has no entry for
+	 * keep their current value; an entry whose value is null clears its property. Other entries are
+	 * ignored.
+	 */
+	public final void load(Map<String, String> values) {
+		for (String key : KEYS) {
+			if (values.containsKey(key)) {
+				set(key, values.get(key));
+			}
+		}
+	}
 }
